Text boxes with several lines always draw every line flush against the left side, so a short line under a long one can't be centred or pushed to the right. The image editor should be able to choose left, centre or right alignment per text layer, and read the current choice back. Layers that never choose must look as they do today, and the box must keep its size.

The drawing loop passes a fixed 0 as the horizontal position for each line. The canvas has already been moved to the padded left corner and scaled by then, so every line begins at the left padding. With a single line this is invisible, but as soon as two lines differ in width the shorter one hugs the left, and the layer offers no way to ask for anything else.

Take two lines measuring 60 and 40, with textWidth at 60. Today they cover 0 to 60 and 0 to 40 in the scaled frame. With centre alignment the anchor becomes 30, so the long line still covers 0 to 60 and the short one covers 10 to 50. With right alignment the anchor is 60 and the short line covers 20 to 60. At a scale of 2, the gap of 10 beside the centred line shows as 20 on the canvas, because the anchor lives in the same unscaled units as the text and canvas.scale enlarges both.

I could measure each line in the loop and subtract half or all of the leftover width, but that repeats measuring work on every frame. The paint already knows how to hang text to the right of, around or to the left of an x position, so only one anchor per draw is needed, picked before the loop. Letting textPaint carry the choice also means no second field that could drift from it, and the platform's own Align type spares me a private set of constants. A fresh paint aligns left, which gives an anchor of 0 and therefore exactly the present positions for every existing caller.

The anchor relies on textWidth being the unscaled width of the widest line and being current when drawing starts. The name and its use suggest so, but I should confirm that measuring runs before this point. Alignment moves where glyphs land and not how wide they are, so changing it should need no new measuring, only a repaint. That is why the setter just calls invalidate2, and only when the value really differs. Whether that call is safe on a layer that hasn't yet been handed to the painter still has to be checked; asking for the alignment already in force avoids it altogether.

Left and right here are physical sides, not the start and end of the reading direction, and the setter's comment should say so. A test should pin down the x passed to drawText for the three alignments with lines of unequal width, the untouched default giving 0, and the widest line covering the same span whichever side is chosen. It should also check that getTextWidth gives the same value before and after a switch, since the painter reads it.

@@ -146,6 +146,23 @@
         return textColor;
     }
 
+    /**
+     * Chooses the side of the box that lines narrower than the widest one keep to. LEFT and RIGHT
+     * are physical sides, whatever the reading direction; the default is LEFT.
+     */
+    public void setTextAlign(TextPaint.Align align) {
+        // The paint itself keeps the choice; line widths do not depend on it, so the layout stays
+        // valid and a repaint is enough.
+        if (textPaint.getTextAlign() != align) {
+            textPaint.setTextAlign(align);
+            invalidate2();
+        }
+    }
+
+    public TextPaint.Align getTextAlign() {
+        return textPaint.getTextAlign();
+    }
+
     @Override
     protected void applyStyle(ImagePainter.LayerStyle style) {
         // The old and new styles are compared before super replaces the current one: a text size
@@ -226,10 +243,24 @@
             canvas.translate(-halfWidth + style.textPaddingLeft, -halfHeight + style.textPaddingTop);
             canvas.scale(scale, scale);
             float baseline = ascent;
+            // The paint hangs each line on this x according to its alignment. It is unscaled, as
+            // the canvas is already scaled, e.g. textWidth 60 gives 0, 30 or 60.
+            final float anchorX;
+            switch (textPaint.getTextAlign()) {
+                case CENTER:
+                    anchorX = textWidth / 2;
+                    break;
+                case RIGHT:
+                    anchorX = textWidth;
+                    break;
+                default:
+                    anchorX = 0;
+                    break;
+            }
 
             textPaint.setColor(textColor);
             for (String line : lines) {
-                canvas.drawText(line, 0, baseline, textPaint);
+                canvas.drawText(line, anchorX, baseline, textPaint);
                 baseline += lineHeight;
             }
 
